The R class checks only compare fields that share a name. If two packages' R.string classes give the same id to different names, nothing fails. Each package passes its own distinctness check and no name is shared. Nothing stops one type's range from moving between packages, or two types in a package from using one range.

All these packages read one merged resource table, so such drift means a library resolves the wrong resource. The tests should reject all three cases. A type that declares no ids should fail with a clear message, not a bare exception.

Today there are two parameterized checks, run once for each package in PACKAGES. The styleable check resolves each offset to an attribute id. The other check, eachNameHasOneIdAndIdsAreDistinctWithinAType, does two jobs. It walks every nested R type of pkg and requires any field with the same name in another package to hold an equal value. For non-styleable types it also requires the package's own ids to be distinct, to share one 16-bit prefix, and to carry top byte 0x7f.

What is never checked is the reverse direction across packages. The cross-package comparison is keyed by name: for each entry of own it looks up theirs.get(e.getKey()). The distinctness check builds its names map only from own. Suppose one package's R.string has foo = 0x7f0b0001 and another package's R.string has bar = 0x7f0b0001. Neither package holds the other's name, so the name lookup finds nothing. Each package's own ids are distinct, so the put into names returns null every time. Both runs pass. In a real app that pairing means one library asks for foo and gets whatever the merged table has at that slot.

The same blind spot exists for type ranges. The prefix check only ties the ids inside one type of one package together. Say a package's R.attr starts at 0x7f040000 and the same package's R.id also sits under 0x7f040000. Each type is internally consistent and both top bytes are 0x7f, so nothing fails. Likewise R.attr can sit at 0x7f040000 in one package and at 0x7f030000 in another. If the two packages happen to share no attribute names, the per-name comparison never notices.

So I want two new parameterized checks. The first, for each non-styleable type of pkg, records the type's prefix in a map from prefix to type name. It asserts that no earlier type already holds that prefix. Then it compares the prefix against the same type's prefix in every package of PACKAGES that declares it. The second, for each non-styleable type, builds an id-to-name map of the same type in every package. For each of pkg's own entries, it asserts that if another package holds that id, it holds it under the same name.

I considered folding both into the existing test, since it already loops over types and over PACKAGES. That test is already two checks sharing one loop, and its name promises "within a type". Separate tests give separate labels in the parameterized report. A failure then says which property broke without reading the message. The existing test also skips styleable only after its cross-package loop, because styleable values still take part in the name comparison. The new checks must skip styleable from the start. Its values are int arrays and small offsets that repeat between arrays by design, so inverting them or taking a prefix makes no sense.

Both new checks need the "first entry's top 16 bits" computation that the existing test inlines as own.values().iterator().next() & 0xffff0000. I am moving that into a small static helper, prefix, that returns an Integer, or null when the map is empty. The new checks treat null as "nothing to compare" and continue. A package without the type, or with an empty type, contributes nothing. nested already maps a missing class to null and fields maps null to an empty map, so this follows the file's existing convention.

The existing test would then use the helper too. Its behaviour on an empty type is worth a look. Today iterator().next() on an empty TreeMap throws NoSuchElementException. The test fails, but with no hint which type caused it. With the helper, it asserts the result is not null with the message "<type> declares no ids", then proceeds exactly as before. This is not a looser check: an empty non-styleable type still fails that test. The new checks can skip empty types without hiding anything, because the existing test already reports them.

One detail matters for compiling. The existing comparison assertEquals(message, prefix, id & 0xffff0000) relies on both arguments being int, so the long overload applies. If prefix were an Integer, the call would need boxing for one overload and unboxing for the other, and javac would call it ambiguous. So after the null assertion I unbox into a local int named prefix, and the two following assertEquals lines stay as they are. In the new prefix check, both sides are Integer, so assertEquals(String, Object, Object) applies without conversion and compares by equals. That is what I want there.

The inversion is a second helper, names, that turns a name-to-id map into an id-to-name map. If a package has two names on one id, the map keeps whichever is put last in name order. That package's own run of the existing test reports the collision, so the helper does not need to. The other package is always taken from PACKAGES, including pkg itself. In the self case every lookup finds the entry's own name, unless pkg has a duplicate the existing test already flags, so the self case adds no false failures.

Going back to the string example under the new lines: the run for the first package finds that theirs maps 0x7f0b0001 to bar in the second package. It fails with "string.foo has the id of bar in" followed by the other package's name. The run for the second package fails symmetrically on bar. For the attr and id example, the first new check puts 0x7f040000 for whichever of the two types getDeclaredClasses returns first. When the second arrives, put returns the first name and the assertion reads "<later type> has the prefix of <earlier type>". Which name leads depends on reflection order, so a test of this should only require that the run fails, not which message appears.

The prefix is taken from the first entry in name order. This is only sound because the existing test requires every id of a type to share that prefix; otherwise different packages could pick different entries and disagree spuriously. That coupling already exists, and the fields javadoc relies on the TreeMap ordering for it. That comment says the first entry is "used as the prefix". It stays true, but now through the helper, so I am rewording it to say the prefix helper reads it.

Several comments have to follow along. The header says "One check ... The other check", which becomes false with four checks. It also lists fields, nested and attrId as the lookup helpers. The PACKAGES javadoc speaks of "the cross-package check" in the singular. I am updating all three and leaving the rest of the wording alone.

None of this changes the parameter list or the name pattern, so the runs keep their labels. No existing assertion message or condition changes, except that the empty-type failure now carries a message. PACKAGES, packages(), pkg, attrId, nested and fields keep their names and signatures. The two helpers are package-private statics next to the others, and nothing outside the test is likely to depend on this class.

What a test of the tests should pin down: two packages declaring different names on one id in one type must fail the new id check, even with no shared names. Two types of one package with one prefix must fail the prefix check. One type with different prefixes in two packages, again with no shared names, must fail it too. A package lacking a type must add no assertions. A type with no fields must fail the existing test with "declares no ids" rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Runs each check once per package in PACKAGES, loading that package's R$<type> nested classes by
  * reflection. One check requires each styleable offset to index its array at the id of the
- * attribute named by its suffix, and every array slot to be named by some offset. The other check
+ * attribute named by its suffix, and every array slot to be named by some offset. Another check
  * requires same-named fields to hold equal values across all packages, and non-styleable ids
- * within a type to be distinct, to share their top 16 bits and to carry top byte 0x7f. The fields,
- * nested and attrId helpers do all the lookups, and a missing class reads as an empty map.
+ * within a type to be distinct, to share their top 16 bits and to carry top byte 0x7f. Two more
+ * checks look across packages from the other side: a non-styleable type must keep one prefix in
+ * every package that declares it and no two types may share a prefix, and an id must not be held
+ * by two different names of one type anywhere in PACKAGES. The fields, nested, attrId, prefix and
+ * names helpers do all the lookups, and a missing class reads as an empty map.
  */
 package app.resources;
 
@@ -32,8 +35,8 @@
 @RunWith(Parameterized.class)
 public class RClassesTest {
     /**
-     * Serves as the parameter list, as the set compared against in the cross-package check, and as
-     * the ordered search path of attrId.
+     * Serves as the parameter list, as the set compared against in the cross-package checks, and
+     * as the ordered search path of attrId.
      */
     static final String[] PACKAGES = {
         "android.arch.core", "android.arch.lifecycle", "android.arch.lifecycle.livedata",
@@ -102,6 +105,35 @@
             int length = ((int[]) styleable.get(e.getKey())).length;
             for (int slot = 0; slot < length; slot++) {
                 assertTrue(e.getKey() + " has no offset for slot " + slot, e.getValue().contains(slot));
+            }
+        }
+    }
+
+    @Test
+    public void eachTypeKeepsOnePrefixAcrossPackages() throws Exception {
+        // Maps each prefix seen in pkg to the type that holds it, so that two types of one package
+        // cannot hand out ids from the same range.
+        Map<Integer, String> typeOf = new HashMap<>();
+        for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
+            String name = type.getSimpleName();
+            // Styleable values are arrays and offsets, which have no prefix of their own.
+            if (name.equals("styleable")) {
+                continue;
+            }
+            Integer prefix = prefix(fields(type));
+            // An empty type is reported by the per-type id check; here it has nothing to compare.
+            if (prefix == null) {
+                continue;
+            }
+            String before = typeOf.put(prefix, name);
+            assertTrue(name + " has the prefix of " + before, before == null);
+            // All packages read one merged resource table, so a type keeps its range even where
+            // the packages share no names that the per-name check could compare.
+            for (String other : PACKAGES) {
+                Integer theirs = prefix(fields(nested(other, name)));
+                if (theirs != null) {
+                    assertEquals(name + " has another prefix in " + other, prefix, theirs);
+                }
             }
         }
     }
@@ -129,8 +161,11 @@
             }
             Map<Integer, String> names = new HashMap<>();
             // Takes the type prefix from the first entry in name order. For example, 0x7f040012
-            // gives 0x7f040000, whose top byte 0x7f is then checked.
-            int prefix = ((Integer) own.values().iterator().next()) & 0xffff0000;
+            // gives 0x7f040000, whose top byte 0x7f is then checked. A type without entries has
+            // no prefix and fails here with its name rather than with a bare exception.
+            Integer first = prefix(own);
+            assertNotNull(type.getSimpleName() + " declares no ids", first);
+            int prefix = first;
             assertEquals(type.getSimpleName() + " ids are not the app's", 0x7f000000, prefix & 0xff000000);
             for (Map.Entry<String, Object> e : own.entrySet()) {
                 int id = (Integer) e.getValue();
@@ -144,6 +179,31 @@
         }
     }
 
+    @Test
+    public void eachIdHasOneNameAcrossPackages() throws Exception {
+        for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
+            String name = type.getSimpleName();
+            // Styleable offsets are small and repeat across arrays by design, so they are skipped.
+            if (name.equals("styleable")) {
+                continue;
+            }
+            Map<String, Object> own = fields(type);
+            // The per-name check only compares fields that share a name. This one catches two
+            // names that share an id, which the within-type check cannot see when the names live
+            // in different packages.
+            for (String other : PACKAGES) {
+                Map<Integer, String> theirs = names(fields(nested(other, name)));
+                for (Map.Entry<String, Object> e : own.entrySet()) {
+                    String their = theirs.get(e.getValue());
+                    if (their != null) {
+                        assertEquals(name + "." + e.getKey() + " has the id of " + their + " in " + other,
+                                e.getKey(), their);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Returns the id from the first package in PACKAGES order whose R.attr declares name. fail
      * throws, so the final return only satisfies the compiler.
@@ -160,6 +220,17 @@
     }
 
     /**
+     * Returns the top 16 bits of the first id in name order, or null when the map is empty. For
+     * example, 0x7f040012 gives 0x7f040000.
+     */
+    static Integer prefix(Map<String, Object> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ((Integer) ids.values().iterator().next()) & 0xffff0000;
+    }
+
+    /**
      * Returns null when the package has no such nested type, which fields then treats as empty.
      */
     static Class<?> nested(String pkg, String type) {
@@ -171,8 +242,8 @@
     }
 
     /**
-     * The TreeMap keeps entries in name order, so iteration, and with it the first entry used as
-     * the prefix, is the same on every run.
+     * The TreeMap keeps entries in name order, so iteration, and with it the first entry that
+     * prefix reads, is the same on every run.
      */
     static Map<String, Object> fields(Class<?> type) throws IllegalAccessException {
         Map<String, Object> map = new TreeMap<>();
@@ -183,4 +254,16 @@
         }
         return map;
     }
+
+    /**
+     * Inverts a map of ids, keyed by id. If two names share an id the later name in name order is
+     * kept; the per-type check reports that case for the package it occurs in.
+     */
+    static Map<Integer, String> names(Map<String, Object> ids) {
+        Map<Integer, String> map = new HashMap<>();
+        for (Map.Entry<String, Object> e : ids.entrySet()) {
+            map.put((Integer) e.getValue(), e.getKey());
+        }
+        return map;
+    }
 }
